When the preset row that is swiped open gets bound to a row view that has never been on screen, it comes back looking closed, although the list still treats that position as open. The buttons behind it are hidden and the display disagrees with the tracked state. An open row should reappear open at its usual half-width offset, whichever view displays it, and other rows should stay closed.

On bind, the row whose position equals openedPosition gets its foreground shifted to minus half of foregroundView.getWidth(), and openedHolder is pointed at the new holder. That works only if the view already has a width. A view that has just been inflated is bound before its first layout, so getWidth() returns 0, the computed translation is 0, and nothing corrects it afterwards. The row is drawn closed while openedPosition still says it is open.

With openedPosition at 2 and a reused holder whose foreground is 600 px wide, the present line gives -300, which is right. With the same position and a fresh holder, it gives 0, even though layout then makes the foreground 600 px wide. Under the new lines the first case still gives -300 straight away. The second leaves the translation alone at bind time and sets it to -300 when the layout reports left and right edges 600 px apart.

I want to wait for the real width rather than estimate it. Taking half the parent's width would be simpler, but the foreground may have margins or sit in a narrower container, and then the offset would no longer match the one used for a measured view. Posting a runnable would also get a real width, but it could run after a frame has already been drawn closed, which would show as a jump. A layout change listener on the foreground runs during the layout itself, and translation does not affect measurement, so the offset can be set there without asking for another pass.

The delay means the state can change between bind and layout. The row may be closed, or the holder may be bound to another preset, so the listener checks again before it moves anything: openedPosition must not be NO_POSITION and must equal the holder's current binding position. The explicit NO_POSITION check matters because a holder without a valid position reports that same value, and two such values would otherwise match. BrewModeViewHolder already relies on getBindingAdapterPosition(), so this brings in no new dependency. The listener removes itself on its first call, whether or not it applies the offset, so later layouts cannot push a row open again after the user has swiped it shut. If the holder is bound twice before layout, two listeners run and both write the same value, which is harmless.

The weak reference still moves to the new holder at bind time, so closing the row before or after layout finds the right view. The comment above the branch says the offset is set directly, which has to be corrected. A test should bind the open position to an unmeasured holder, lay it out at 600 px and expect -300. It should also close the row, or rebind the holder to another position, before layout and expect 0, and it should check that an already measured holder is shifted during bind.

@@ -113,13 +113,13 @@
         {
             preset = (PresetBean) this.presets.get(position);
             viewHolder.bind(preset);
-            // Recycling can hand the open position to a different holder. So the offset is set
-            // directly to minus half the foreground width (for example -300 for a 600 px view),
-            // and the weak reference moves to this holder. Other rows are reset to 0 so a reused
+            // Recycling can hand the open position to a different holder. So the open offset is
+            // restored without animation, waiting for the first layout if the holder is new, and
+            // the weak reference moves to this holder. Other rows are reset to 0 so a reused
             // holder does not appear open.
             if (position == openedPosition)
             {
-                viewHolder.foregroundView.setTranslationX(-viewHolder.foregroundView.getWidth() * 0.5f);
+                restoreOpenOffset(viewHolder);
                 openedHolder = new WeakReference((PresetViewHolder) viewHolder);
             }
             else
@@ -145,6 +145,31 @@
     }
 
 
+
+    /**
+     * Shifts the foreground left by half its width (for example -300 for a 600 px view). A freshly
+     * inflated holder has no width until its first layout, so the shift is then applied during that
+     * layout, provided the holder still shows the open row.
+     */
+    private void restoreOpenOffset(final PresetViewHolder viewHolder) {
+        int width = viewHolder.foregroundView.getWidth();
+        if (width > 0) {
+            viewHolder.foregroundView.setTranslationX(-width * 0.5f);
+            return;
+        }
+
+        viewHolder.foregroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The row may have been closed, or the holder rebound, since the bind.
+                if (openedPosition != RecyclerView.NO_POSITION
+                        && viewHolder.getBindingAdapterPosition() == openedPosition) {
+                    view.setTranslationX(-(right - left) * 0.5f);
+                }
+            }
+        });
+    }
 
     /**
      * Types 5 to 8 build a BrewModeViewHolder over the matching layout, with 6 and 8 using the
